Showing a one-button native popup today means passing a flag to turn off the confirm button and supplying a delegate object, even when the caller has nothing to do on close. Offer a direct way to show a notice with just a close button and an optional close action, callable from Java and Kotlin. Existing popup calls must behave as before.

The native popup call hands title, message, cancelText and hasConfirmButton to SimpleNativePopup.show, and its last argument is a block that runs delegate.onCancel(). That call has no safe operator, so a delegate has to be there. For a plain notice this is clumsy: the caller passes false for the confirm button and builds a SimpleNativePopupDelegate whose only job here is to receive onCancel, possibly with an empty body.

I add showNativeNotice beside it, taking title, message, closeText and an optional onClose. It calls SimpleNativePopup.show with the same argument order, fixes the confirm flag to false, and runs onClose if there is one. The alternative is to make the existing delegate optional, but the caller would still have to pass the flag and, to react to the close, still implement the delegate. I also avoid overloading the existing name with a callback parameter: if the delegate interface has a single method, a lambda argument from Java could become ambiguous. Runnable suits both languages, since Kotlin callers can pass a lambda and Java callers need not return Unit. JvmOverloads gives Java a three-argument form.

Take a notice with title "Saved", message "Your progress is stored" and button "OK". At present the caller passes those three, then false, then a delegate object, and the cancel block calls its onCancel. With the new method the three strings are enough: show receives "Saved", "Your progress is stored", "OK" and false, and the cancel block does nothing because onClose is null. If a Runnable is passed as well, that block calls its run once each time the popup invokes it.

The existing call keeps its arguments and its onCancel forwarding; its documentation only gains a pointer to the simpler method. A test should pin down that the flag reaching the popup is false, that closing without an action does not throw, and that a supplied action runs on close. Whether dismissing the popup by other means also triggers the cancel block depends on SimpleNativePopup and still has to be checked.

@@ -51,6 +51,7 @@
          * @param delegate Delegate object implementing the [SimpleNativePopupDelegate] interface for receiving button click events.
          *
          * @see SimpleNativePopup
+         * @see showNativeNotice
          *
          */
         @JvmStatic
@@ -71,5 +72,26 @@
                     { delegate.onCancel() }
             )
         }
+
+        /**
+         * **Static Method**, Displays a native popup that has only a close button.
+         *
+         * @param title Title of the native popup.
+         * @param message Message displayed in the native popup.
+         * @param closeText Text for the close button in the native popup.
+         * @param onClose Action to run when the popup is closed, or null if nothing has to happen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun showNativeNotice(title: String, message: String, closeText: String, onClose: Runnable? = null) {
+            // The popup's cancel button serves as the close button, so no confirm button is requested.
+            SimpleNativePopup.show(
+                    title,
+                    message,
+                    closeText,
+                    false,
+                    { onClose?.run() }
+            )
+        }
     }
 }
